The login helper carries duplicated and dead logic that makes it harder to change safely.

The SMS-code request builder repeats the password builder field by field, so any new device field has to be added in two places. The success path looks up the package version and parses an app-config value, and then throws both results away. The personal-settings callback checks the settings bean for null three separate times.

I want these paths reduced to one source of truth each. The values sent to the server and the device-lock settings applied must stay exactly as they are today.

Two public constructLoginInfo overloads build a LoginInfo3. The four-argument one takes a login name, password and token. The three-argument one takes a phone number and an SMS code. Apart from the login name, password, token and the extra vCode, they do the same work. Each creates a BusinessIntelligence for the activity and serializes it as pretty-printed JSON into deviceInfo. Each sets clientVersion from getAPKVersionCode as text, fixes osType at "0", and takes deviceID from OtherUtil.readKey. The copies agree today, but nothing keeps them in step. A new field or a changed osType in one would quietly leave SMS logins sending different device data.

The SMS variant asks for exactly what the password variant produces when called with the phone as login name, "" as password and null as token. The only extra is the code in vCode. So the three-argument overload should call the four-argument one and then set vCode. I considered a private builder that both overloads call. That would add a third method for no gain, because the password variant already is that builder. Callers only ever pass four arguments to the password form, so resolving the overload inside the class is unambiguous. The public signatures stay the same.

Take phone "13800000000" and code "1234". Today the result has loginName "13800000000", loginPsw "", token null, vCode "1234", clientVersion equal to the cached version code as text, osType "0", and the device info and key as above. Under the new code the object carries the same values. The only difference is that vCode is assigned last, after deviceID, rather than just before it. LoginInfo3 is a plain request bean, so its setters probably do not depend on each other, and the assignment order does not reach the server. The SMS variant's doc comment needs to say that its remaining fields come from the password variant. I also add a short sentence to the password variant's comment so that a reader there knows the other overload builds on it.

The second issue is in Login$CheckUpdateAsyc.onPostExecuteImpl, on the success branch. After saving the default login, it reads an AppConfigBean from the IM client manager. It then sets currentVersion to 0 and overwrites it from PackageManager inside a try that only prints NameNotFoundException. Finally it calls Double.parseDouble on accb.getAndroidNewUrl() inside a try that swallows every Exception. Neither currentVersion nor the parsed double is used afterwards, and accb is used nowhere else. The version lookup also duplicates what the class already caches once through initProgrammVersion. It reads like a leftover from an update check that no longer runs.

Leaving it costs a package lookup on every successful login and misleads readers into thinking the version matters here. The parse cannot change anything either: a null accb or an unparsable URL only raises an exception that the empty catch discards. The only lines outside a try are the getAppConfigBean call and the currentVersion = 0 assignment. The getAppConfigBean call goes through MyApplication.getInstance(context).getIMClientManager(), and the first statement after the parseDouble try goes through the same chain to call setLocalUserInfo. So if that chain throws, it throws at the same point in the flow either way, before the profile is stored. getAppConfigBean is probably a plain getter with no side effects. The package lookup for the app's own name does not fail in practice. With the block gone, the AppConfigBean import is unused and goes too. PackageInfo and PackageManager are still needed by initProgrammVersion.

I keep the AutoUpdateInfoFromServer parse into aufs, even though the value is unused. Gson throws on malformed update_info, and taking the parse out would change how a broken reply behaves. The re2 login-flag check, the preference save, setLocalUserInfo, the "LocalUserInfo" preference, the doLoginIMServer call and HttpUtil.initToken all stay in their current order.

The third spot is the getPersonalSettings callback. It tests personalSettingsBean for null before setting the lock status, again before the lock password, and again before the logout password. Each password branch then calls its getter twice. I rewrite it to read the two password strings once, into locals that stay null when the bean is null. The lock status is still set inside the single null check. The two decisions then work on the locals.

The call sequence into DeviceLockHelper is what has to survive, because its setters may persist or act on each value. For a bean with status 1, an empty lock password and logout password "abc", today's sequence is setPasswordCheck(1), setPassword(null), setPasswordCheck(0), setZxPassword("abc"). The new code makes the same four calls in the same order. For a null bean, today's code calls setPassword(null), setPasswordCheck(0), setZxPassword(null). The new code does the same, because the locals stay null and StringUtils.isEmpty treats null as empty. For a bean with status 1, lock "9999" and no logout password, both versions call setPasswordCheck(1), setPassword("9999"), setZxPassword(null).

The logout branch becomes a single setZxPassword call with a conditional argument. This is safe because both old branches called the same method and differed only in the value passed. The lock branch keeps its if/else shape. Its else branch has to make two calls, and the comment above it, about never leaving the lock enabled without a password, still describes it.

I leave doLoginIMServer alone even though it fetches OnLoginIMServerDialogProgress.getInstance five times. Those repetitions sit in nested observers and listeners, and untangling them belongs in separate work from these three hot spots. The doubled EventBusUtil.post("清除密码") on the failure path also stays, because collapsing it would change how many events subscribers receive.

A unit test should build an SMS request and a password request with the same phone as login name, "" as password and null token. It should assert that every field matches except vCode, and that vCode holds the SMS code. For the settings callback, a test with a recording DeviceLockHelper, if one can be substituted, should feed a null payload, a bean with an empty lock, and a bean with both passwords. It should assert the exact call sequences listed above. Nothing a caller passes or receives changes, so the existing call sites keep compiling and keep getting the same requests.

@@ -35,7 +35,6 @@
 import com.weldatia.yuecoolchat.http.HttpCallback;
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.http.HttpUtil;
-import com.weldatia.yuecoolchat.logic.bean.AppConfigBean;
 import com.weldatia.yuecoolchat.logic.bean.LoginInfo3;
 import com.weldatia.yuecoolchat.logic.bean.RosterElementEntity2;
 import com.weldatia.yuecoolchat.logic.chat_root.meta.BusinessIntelligence;
@@ -213,7 +212,7 @@
     /**
      * Password or token variant. It serializes BusinessIntelligence for the activity as
      * pretty-printed JSON into deviceInfo, fixes osType at "0", and takes deviceID from
-     * OtherUtil.readKey.
+     * OtherUtil.readKey. The SMS-code variant starts from this request as well.
      */
     public static LoginInfo3 constructLoginInfo(final Activity parentActivity, String loginName, String loginPsw, String token) {
         BusinessIntelligence businessIntelligence = new BusinessIntelligence(parentActivity);
@@ -233,22 +232,12 @@
 
     /**
      * SMS-code variant: the phone number is the login name, the password is "" and the token is
-     * null, and the code goes into vCode. The other fields are filled as in the password variant.
+     * null, and the code goes into vCode. Every other field comes from the password variant, so
+     * both requests always carry the same device data.
      */
     public static LoginInfo3 constructLoginInfo(final Activity parentActivity, String phone, String smsCode) {
-        BusinessIntelligence businessIntelligence = new BusinessIntelligence(parentActivity);
-        String ss = JSON.toJSONString(businessIntelligence, true);
-        LoginInfo3 li = new LoginInfo3();
-        li.setLoginName(phone);
-        li.setLoginPsw("");
-
-        li.setClientVersion(LoginHelper.getAPKVersionCode() + "");
-        li.setDeviceInfo(ss);
-
-        li.setOsType("0");
-        li.setToken(null);
+        LoginInfo3 li = constructLoginInfo(parentActivity, phone, "", null);
         li.setvCode(smsCode);
-        li.setDeviceID(OtherUtil.readKey());
         return li;
     }
 
@@ -370,19 +359,6 @@
                                 re.getUser_uid());
                         PreferencesToolkits.saveDefaultLoginName(context, loginInfoFromPreferences);
                     }
-                    AppConfigBean accb = MyApplication.getInstance(context).getIMClientManager().getAppConfigBean();
-                    int currentVersion = 0;
-                    try {
-                        PackageManager packageManager = MyApplication.getInstance(context).getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(MyApplication.getInstance(context).getPackageName(), 0);
-                        currentVersion = packageInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Double.parseDouble(accb.getAndroidNewUrl());
-                    } catch (Exception e) {
-                    }
 
                     // Stores the profile in the IM client manager and a Gson JSON copy in shared
                     // preferences under "LocalUserInfo", before the IM login starts.
@@ -406,19 +382,20 @@
                             // enabled without a password. The logout password is set or cleared
                             // the same way. A null bean clears all three.
                             PersonalSettingsBean personalSettingsBean = JSONObject.parseObject(json, PersonalSettingsBean.class);
-                            if (personalSettingsBean != null)
+                            String lockPassword = null;
+                            String logoutPassword = null;
+                            if (personalSettingsBean != null) {
                                 DeviceLockHelper.setPasswordCheck(personalSettingsBean.getEquipmentLockStatus());
-                            if (personalSettingsBean != null && !StringUtils.isEmpty(personalSettingsBean.getEquipmentLock())) {
-                                DeviceLockHelper.setPassword(personalSettingsBean.getEquipmentLock());
+                                lockPassword = personalSettingsBean.getEquipmentLock();
+                                logoutPassword = personalSettingsBean.getLogoutPassword();
+                            }
+                            if (!StringUtils.isEmpty(lockPassword)) {
+                                DeviceLockHelper.setPassword(lockPassword);
                             } else {
                                 DeviceLockHelper.setPassword(null);
                                 DeviceLockHelper.setPasswordCheck(0);
                             }
-                            if (personalSettingsBean != null && !StringUtils.isEmpty(personalSettingsBean.getLogoutPassword())) {
-                                DeviceLockHelper.setZxPassword(personalSettingsBean.getLogoutPassword());
-                            } else {
-                                DeviceLockHelper.setZxPassword(null);
-                            }
+                            DeviceLockHelper.setZxPassword(StringUtils.isEmpty(logoutPassword) ? null : logoutPassword);
                         }
                     });
                 }
